The check that rejects duplicate resource destinations compares raw path strings. Spellings like "img/a.png" and "img/./a.png" slip past it even though they name the same file. A plan entry can also name a version marker file and overwrite it. Such plans should be refused before anything is copied.

Before copying, prepare loops over the plan. It calls child on each entry only to validate the path and throws the result away. It then rejects a duplicate only when paths[earlier].equals(paths[index]). child already resolves each entry canonically, so "img/./a.png", "img//a.png" and "img/x/../a.png" all pass. Each resolves to the same file as "img/a.png", yet the string comparison treats them as different. The same loop never considers that an entry may resolve to VersionCode.dat or PrilebexResourceVersion.dat. Those two files are the ones prepare itself writes last through version.

Take the plan {"img/a.png", "img/./a.png"}. Today both entries copy into the same staging file, and the second overwrites the first. The first move then takes that file into place. The second move has no source left and probably fails. That failure comes after a live file has changed and before the markers are written, so every launch retries the same plan and fails the same way. Take the plan {"VersionCode.dat"}. It replaces the code marker with resource content. When version later runs, marker() may throw "Invalid resource version marker", or the marker may simply hold the wrong value. Under the new rule the first plan throws "Duplicate resource destination" and the second throws "Reserved resource destination". Both happen before copy runs, so staging and the live files stay untouched.

I compare canonical paths rather than trying to normalise the strings myself. child already trusts getCanonicalPath to resolve "..", "." and symbolic links, so duplicates are judged by the same rule that judges escapes. I keep the resolved paths in an array so the earlier-entry scan does no repeated I/O. I resolve the two marker paths once, before the loop. getCanonicalPath also works for files that do not exist yet, and a fresh destination often does not.

Plans that pass today with distinct, non-marker destinations behave exactly as before. The copy and move loops are unchanged. A test should cover three plans: one whose entries differ only by "./" or a doubled separator, one that names either marker, and an ordinary plan with distinct paths, which must still succeed.

@@ -162,11 +162,18 @@
     // same directory.
     File staging = child(externalRoot, ".prilebex-resource-patch-" +
         runtimeResourceVersion);
-    // Validate every destination path and reject duplicates before copying anything.
+    // Validate every destination path and reject duplicates before copying anything. Entries are
+    // compared by canonical path, so "a/./b" or "a//b" collides with "a/b", and no entry may land
+    // on either version marker, which only version() writes.
+    String codePath = prilebexCode.getCanonicalPath();
+    String resourcePath = prilebexResource.getCanonicalPath();
+    String[] resolved = new String[paths.length];
     for (int index = 0; index < paths.length; index++) {
-      File ignored = child(externalRoot, paths[index]);
+      resolved[index] = child(externalRoot, paths[index]).getCanonicalPath();
+      if (resolved[index].equals(codePath) || resolved[index].equals(resourcePath))
+        throw new IOException("Reserved resource destination");
       for (int earlier = 0; earlier < index; earlier++) {
-        if (paths[earlier].equals(paths[index]))
+        if (resolved[earlier].equals(resolved[index]))
           throw new IOException("Duplicate resource destination");
       }
     }
